The stock difference detail report tests cover only the seeded run, the zero in/out flag in January and a later start period. Several things the report is meant to do have no check at all. Nothing shows that bills within a period run in book-date order rather than the order they were saved. Nothing shows that a negative difference adjustment lowers both difference and actual cost. Nothing shows that the end period cuts off later bills, or that the zero in/out flag also works in the second period. The opening-balance setup is also written out twice. These gaps should be covered so the running balance is pinned down.

The test class seeds one fixed scenario in `seed`. It saves two periods, 2024-01 and 2024-02, and one `cal_balance` row for January, opening at 10, 1000, difference 50 and standard 950. It then saves three bills: R1 receiving 5 at standard 500 on 2024-01-10, A1 adjusting the difference by 20 on 2024-01-20, and R2 issuing 3 at standard 300 in 2024-02. The parameter runs from 202401 to 202402. The first test checks the full five-row output.

The second test checks the zero in/out flag with an extra January record. The third test starts from a February balance. Each row is read through `rows(query(), SHOWN.split(","))`, which probably renders the billno, billtype and four period-end columns as one space-separated string per row.

What these tests leave open is substantial for a report whose whole job is running a balance forward. Within each period, the bills in the seed are saved in the same order as their book dates. Nothing would notice if the report walked bills in save order instead of by `bookdate`. The only hint of date ordering is a comment on R3 saying it sorts after A1, but R3 is also saved last. So that test cannot tell save order from date order either.

Likewise, A1 is the only adjustment and it is positive. A sign error in how `adjustamt` feeds `periodenddifferamount` and `periodendamount` would go unseen. The end of the range is never moved from 202402, so `setFilter_endPeriodNumber` and `setPeriodNumberList` are not shown to cut anything off. The zero in/out flag is only exercised on a January record.

I want to cover each of these with its own small test, using the existing `bill` helper and the existing `SHOWN` columns, so the expected rows read the same way as in the first test. I considered adding a second material or a second cost account. But `bill` hard-codes material 3, cal org 1 and cost account 2. The shown columns also carry no material, so asserting how groups of another material are ordered would rest on behaviour I cannot infer from this file. Keeping everything on material 3 lets every expected figure follow arithmetically from the seed.

For book-date order I save R0 after the seed: an inbound record of 2 at standard 200, dated 2024-01-05. Under save order it would come after A1. Under date order it is the first January bill. The opening row stays "10 1000 50 950". R0 then gives 12, 1200, 50, 1150, since an inbound record adds its standard cost to both actual and standard, as R1 does in the seed (1000 to 1500). R1 follows at 17 1700 50 1650, and A1 at 17 1720 70 1650. The February opening row carries 17 1720 70 1650. R2 ends at 14, 1420, 70, 1350. Each row differs from the seeded run by exactly 2 and 200, which makes a mistake in order obvious.

For the negative adjustment I add A2 in 2024-02, dated 2024-02-15 so it follows R2, with `adjustamt` of -30 and the same head values as A1. The expected list is the seeded five rows plus "A2 cal_costadjustbill 12 1190 40 1150". That is 70 - 30 = 40 and 1220 - 30 = 1190, while quantity 12 and standard 1150 stay put. I assert the whole list rather than picking an index. That way the test also confirms nothing else moved and makes no assumption about the list type `rows` returns.

For the end period I set the end to 202401 and the period list to only 202401. The expected output is the first three seeded rows. R2 is not read, and no February opening row appears. Today the same query with the seeded parameter gives five rows, so this test fails loudly if the end filter is ignored.

For the flag in the later period I save R4 in 2024-02 with zero quantity and cost, account type S, dated 2024-02-05 so it sorts before R2. Without the flag it should appear at index 4 with the unchanged February opening figures, 15 1520 70 1450. With `setNoShowZeroInOut(true)` the bill numbers should be back to null, R1, A1, null, R2, mirroring the existing January test.

While writing these I notice the `cal_balance` save is spelled out in full twice, in `seed` and in the later-start test. Both use the same org, account and material and differ only in month and figures. A private `balance` helper taking the month and the four opening figures as strings removes that duplication. It keeps the cal org 1, cost account 2, material 3 pairing in one place next to `bill`, which hard-codes the same pairing. It wraps the figures with `dec`, as the current lines do, and calls `save` with exactly the same keys. So the stored rows are identical to today's. The seed comment about cal org 1, cost account 2 and material 3 stays true because the helper fixes those values.

The header comment describes what `seed` saves and what `bill` does. It needs one more sentence for `balance` so it still lists the helpers a test may use. It already notes there that tests may add bills. Nothing about the seed itself changes, so the existing three tests keep their exact expectations.

Edge cases I keep in mind are the ones the report might treat specially. R4 is dated before R2 in the same period, so its index depends on date order too; the book-date test pins that order independently. A2 follows R2 on a later date, so there is no tie on book date to depend on. The end-period test changes both the filter number and the period list together, as `seed` sets them together, so it does not test a half-configured parameter. Every expected figure comes from the seeded balance and the stated movements, and each comment shows the arithmetic, as the existing comments do.

@@ -3,7 +3,8 @@
  * records and difference adjustment bills. seed empties the store and saves two periods, one
  * opening balance, three bills and a parameter for 2024-01..2024-02. Tests may change the
  * parameter or add bills before query runs the report through ReportRuns. bill puts the HEADER
- * keys on the bill and every other key on its single entry.
+ * keys on the bill and every other key on its single entry. balance saves the opening balance of
+ * a month of 2024 for the same cal org, cost account and material as every bill.
  */
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt.handle;
 
@@ -55,9 +56,7 @@
             save("bd_period", "periodyear", 2024, "periodnumber", 2)};
         // Same cal org 1, cost account 2 and material 3 as every bill. It opens 2024-01 at 10,
         // 1000, difference 50 and standard 950, where 950 + 50 = 1000.
-        save("cal_balance", "year", 2024, "month", 1, "calorg", 1L, "costaccount", 2L, "material", 3L,
-                "periodbeginqty", dec("10"), "periodbeginactualcost", dec("1000"), "periodbegincostdiff", dec("50"),
-                "beginstandardcost", dec("950"));
+        balance(1, "10", "1000", "50", "950");
         // Receives 5 at standard 500: the end becomes 15, 1500, difference 50, standard 1450.
         bill("cal_costrecord", "R1", 0, "2024-01-10", "calbilltype", "IN", "accounttype", "D", "baseqty", dec("5"),
                 "standardcost", dec("500"));
@@ -90,6 +89,40 @@
     }
 
     @Test
+    void runsTheBillsOfAPeriodInBookdateOrderWhateverTheSavingOrder() {
+        // Saved after R1 and A1 but dated 2024-01-05: it comes first in 2024-01 and receives 2 at
+        // standard 200, so every later end balance carries 2 more and 200 more.
+        bill("cal_costrecord", "R0", 0, "2024-01-05", "calbilltype", "IN", "accounttype", "D", "baseqty", dec("2"),
+                "standardcost", dec("200"));
+
+        assertEquals(Arrays.asList(
+                "null 期初余额 10 1000 50 950",
+                "R0 cal_costrecord 12 1200 50 1150",
+                "R1 cal_costrecord 17 1700 50 1650",
+                "A1 cal_costadjustbill 17 1720 70 1650",
+                "null 期初余额 17 1720 70 1650",
+                "R2 cal_costrecord 14 1420 70 1350"),
+                rows(query(), SHOWN.split(",")));
+    }
+
+    @Test
+    void lowersTheDifferenceAndActualCostWithANegativeAdjustment() {
+        // Dated 2024-02-15, after R2: 70 - 30 = 40 and 1220 - 30 = 1190, while the quantity and the
+        // standard stay 12 and 1150.
+        bill("cal_costadjustbill", "A2", 1, "2024-02-15", "biztype", "A", "difftype", "M", "createtype", "C2",
+                "adjustamt", dec("-30"));
+
+        assertEquals(Arrays.asList(
+                "null 期初余额 10 1000 50 950",
+                "R1 cal_costrecord 15 1500 50 1450",
+                "A1 cal_costadjustbill 15 1520 70 1450",
+                "null 期初余额 15 1520 70 1450",
+                "R2 cal_costrecord 12 1220 70 1150",
+                "A2 cal_costadjustbill 12 1190 40 1150"),
+                rows(query(), SHOWN.split(",")));
+    }
+
+    @Test
     void dropsTheRecordsWithoutInOrOutOnlyWhenTheFilterAsks() {
         // Zero quantity and cost, account type S, dated 2024-01-25: it sorts after A1 and leaves
         // the balance at 15 1520 70 1450.
@@ -104,17 +137,48 @@
     }
 
     @Test
+    void dropsTheZeroRecordOfTheLaterPeriodToo() {
+        // Zero quantity and cost, account type S, dated 2024-02-05: it sorts before R2 and leaves
+        // the February opening balance of 15 1520 70 1450 as it is.
+        bill("cal_costrecord", "R4", 1, "2024-02-05", "calbilltype", "OUT", "accounttype", "S", "baseqty", dec("0"),
+                "standardcost", dec("0"));
+        assertEquals("R4 cal_costrecord 15 1520 70 1450", rows(query(), SHOWN.split(",")).get(4));
+
+        // With the flag set, the February zero record goes just as a January one does.
+        param.setNoShowZeroInOut(true);
+        assertEquals(Arrays.asList("null", "R1", "A1", "null", "R2"), rows(query(), "billno"));
+    }
+
+    @Test
     void startsFromTheBalanceOfTheStartPeriodWithoutTheEarlierBills() {
         // The 2024-02 balance holds what January's bills ran up to; starting there, R1 and A1 are
         // not read and the opening row comes from this balance.
-        save("cal_balance", "year", 2024, "month", 2, "calorg", 1L, "costaccount", 2L, "material", 3L,
-                "periodbeginqty", dec("15"), "periodbeginactualcost", dec("1520"), "periodbegincostdiff", dec("70"),
-                "beginstandardcost", dec("1450"));
+        balance(2, "15", "1520", "70", "1450");
         param.setStartPeriod(periods[1]);
         param.setFilter_startPeriodNumber(202402);
 
         assertEquals(Arrays.asList("null 期初余额 15 1520 70 1450", "R2 cal_costrecord 12 1220 70 1150"),
                 rows(query(), SHOWN.split(",")));
+    }
+
+    @Test
+    void stopsAtTheEndPeriodAndLeavesTheLaterBillsOut() {
+        // Ending at 2024-01, R2 of 2024-02 is not read and no opening row is made for 2024-02.
+        param.setFilter_endPeriodNumber(202401);
+        param.setPeriodNumberList(Arrays.asList(202401));
+
+        assertEquals(Arrays.asList(
+                "null 期初余额 10 1000 50 950",
+                "R1 cal_costrecord 15 1500 50 1450",
+                "A1 cal_costadjustbill 15 1520 70 1450"),
+                rows(query(), SHOWN.split(",")));
+    }
+
+    /** The opening balance of the month of 2024 for cal org 1, cost account 2 and material 3, as every bill uses. */
+    private void balance(int month, String qty, String actualCost, String costDiff, String standardCost) {
+        save("cal_balance", "year", 2024, "month", month, "calorg", 1L, "costaccount", 2L, "material", 3L,
+                "periodbeginqty", dec(qty), "periodbeginactualcost", dec(actualCost), "periodbegincostdiff",
+                dec(costDiff), "beginstandardcost", dec(standardCost));
     }
 
     /** A bill of the period with one entry of the material; the values (name, value, ...) of HEADER go to the bill. */
